The comment input bar does not reliably end up fully open or fully closed. On screens whose operation code is 3, the bottom block should stay hidden after input ends, yet it reappears when the keyboard hides. Cancelling just after asking for input does not stop the bar from opening. A cancel without a keyboard change leaves the input views next to the bottom block, and a logged-out user's bar never closes. Closing should always give the same resting layout and call off an opening still waiting, while a keyboard hide during that wait should not disturb it. Opening still requires login.

The input bar consists of four views that have to agree: comment_bottom_entry, comment_send_view and comment_layout_panel belong to the open state, and comment_bottom_block belongs to the resting state. Today two methods write these visibilities by different rules. cancelInput only touches the bottom block and knows about operation code 3, while toggleInput sets all four views and knows nothing about that code.

The conflict shows in the keyboard listener. When the keyboard hides, it calls cancelInput and then toggleInput(false). Take a logged-in user and a presenter whose getDirectOperationCode returns 3, which is what CommentPresenter does. cancelInput sets the block to VISIBLE and then to GONE, and toggleInput(false) immediately sets it to VISIBLE again. The comment in cancelInput says the block stays hidden, but it is on screen once the listener returns.

The reverse gap is in cancelInput itself. It hides the keyboard, saves the draft and shows the block, but it leaves the send view, the entry and the panel as they are. It relies on the keyboard listener to run toggleInput(false) afterwards. If the keyboard is already down, or no listener is attached, no such event follows, and the user sees the input views and the bottom block together.

The login check adds a third inconsistency. toggleInput does nothing unless UserInfoMgr.checkLogin() is true, and that applies to closing as well as opening. If the login lapses while the bar is open, cancelInput still shows the block, but toggleInput(false) refuses to hide the other three views. Requiring a login to start writing makes sense, but requiring one to put the input away does not.

The last problem is timing. invokeInput posts a block that runs 100 ms later, and nothing can call it off. If invokeInput runs at 0 ms and cancelInput at 40 ms, the block still calls toggleInput(true) and showKeyboard at 100 ms, so the bar opens after it was cancelled. Two quick calls to invokeInput also post two independent blocks.

I want a single definition of open and of closed. A small private class, InputBar, looks up the views under the content view and offers open and close. close takes a flag for whether the block returns, and the presenter method closeBar computes that flag from the operation code. Both cancelInput and toggleInput(false) go through closeBar, so calling one after the other cannot change the result. For code 3 the block is GONE after each call, and for code 5, which PostsDetailPresenter returns, it is VISIBLE after each call, as it is today for a logged-in user.

A smaller fix would be to repeat the code 3 test inside toggleInput. That cures the reappearing block, but it leaves two places deciding the same layout, and it does nothing for a cancel that no keyboard event follows. Dropping toggleInput(false) from the listener is not safe either, because cancelInput is open and a subclass may override it without calling super. I therefore keep that call, and with the base implementation it just repeats the same closed state.

For the delayed opening I keep a pendingOpen field that holds the InputBar waiting to open. The posted block calls finishOpen, which does nothing unless the field still refers to its own bar. cancelInput and toggleInput(false) clear the field, and a second invokeInput replaces it, so in the example above the block at 100 ms finds null and returns. I prefer this to removeCallbacks, which has to be called on the same root the block was posted to, whereas an identity check does not depend on which root is current.

Clearing the field in cancelInput creates a trap, because the keyboard listener also calls cancelInput. Suppose the keyboard from an earlier session is still going down when the user asks for a new reply, and the hide event arrives 50 ms into the wait. Today the bar opens anyway at 100 ms. If that event cancelled the opening, the request would vanish. So the listener ignores a hide while pendingOpen is set, and only an explicit cancelInput or toggleInput(false) calls the opening off. Skipping it also avoids calling saveDraftAndNotify on data that invokeInput has only just loaded.

Several details of invokeInput have to survive. The data is loaded first, the opening is posted next, and focus is requested last, all inside the same try block. A missing send view must still not prevent the opening, so InputBar treats every view as optional. The keyboard helpers now run only when et_input exists. The present lines pass null to KeyboardUtil in that case, which probably fails inside the library.

finishOpen also checks that a view is attached before it opens the bar or shows the keyboard. Today toggleInput has that check, but the showKeyboard call after it does not, so a screen that goes away during the 100 ms can still get a keyboard request. If the root is not yet attached to a window, the posted block waits until it is, and pendingOpen stays set until then. I accept that, since a later invokeInput replaces the field and a cancel clears it.

The public surface stays as it is. invokeInput and cancelInput remain open with the same parameters, and toggleInput and setupCommentKeyboard keep their signatures. What a caller can notice is that cancelInput now hides the input views itself, immediately after hiding the keyboard and saving the draft. Where a keyboard event follows, a logged-in user reaches that state today anyway, only slightly later. Any screen that calls cancelInput and expects the send view to remain still has to be checked, though I think that is unlikely given how the listener pairs the two calls.

One thing I leave alone is the repeated draft save. A direct cancelInput with the keyboard up leads to a hide event, and the listener then runs cancelInput again, so saveDraftAndNotify is called twice, as it is now. Suppressing the second call would need knowledge of what that method notifies, and it has no bearing on the layout.

Tests should pin the layout after each path rather than the calls. With code 3, the block must be GONE after cancelInput, after toggleInput(false) and after a keyboard hide; with code -1 it must be VISIBLE in all three cases. A cancel at 40 ms must leave the bar closed after 100 ms, and a keyboard hide at 50 ms must still let it open. A logged-out user must be able to close the bar but not open it through toggleInput(true). Two invocations within the wait should open the bar once.

@@ -5,8 +5,9 @@
  * which binds the model to the attached view's context and a dialog flag first. Results come back
  * to onDataWithExtra, onObjectEvent and onErrorWithExtra as integer codes; these update the view
  * and post CommentEvent, PraiseEvent or ReplyPraiseEvent through EventProxy. The value from
- * getDirectOperationCode is written into those events and also changes how cancelInput leaves the
- * bottom block.
+ * getDirectOperationCode is written into those events and also decides whether the bottom block
+ * comes back when the input bar closes. The bar is either open or closed as a whole; InputBar sets
+ * all of its views together.
  */
 package com.torvelia.base.presenter
 
@@ -48,6 +49,17 @@
 
 abstract class BaseCommentPresenter<V : IBaseCommentView> : BaseComPraColPresenter<V>(), ICommentDirectOperation {
 
+    private companion object {
+        /** Time between a call to invokeInput and the moment the input bar opens. */
+        const val INPUT_OPEN_DELAY_MS = 100L
+    }
+
+    /**
+     * The bar that invokeInput has scheduled to open, or null when no opening is waiting. Clearing
+     * or replacing it calls off the earlier opening.
+     */
+    private var pendingOpen: InputBar? = null
+
     /**
      * Sends a comment or a reply; dialog is passed to getModel as the model's dialog flag.
      * realContent is always rebuilt from content, imagePath, audioPath and audioSize first, so any
@@ -240,17 +252,21 @@
     }
 
     /**
-     * When the keyboard hides, cancelInput runs before toggleInput(false), so the draft is saved
-     * and the keyboard hidden before the input views are switched back. When the keyboard shows,
-     * only toggleInput(true) runs.
+     * When the keyboard hides, cancelInput runs before toggleInput(false). The second call matters
+     * only for subclasses whose cancelInput does not close the bar itself. When the keyboard
+     * shows, only toggleInput(true) runs.
      */
     fun setupCommentKeyboard(activity: Activity?, target: IPanelHeightTarget?) {
         val listener = KeyboardUtilExpand.attach(activity, target, object : KeyboardUtilExpand.OnKeyboardShowingListener {
             override fun onKeyboardShowing(isShowing: Boolean) {
-                if (!isShowing) {
+                if (isShowing) {
+                    toggleInput(true)
+                } else if (pendingOpen == null) {
+                    // While an opening is waiting, the hide belongs to an earlier input session
+                    // and must not call off the new one.
                     cancelInput()
-                }
-                toggleInput(isShowing)
+                    toggleInput(false)
+                }
             }
 
         })
@@ -269,28 +285,24 @@
     /**
      * Runs only when the user is logged in and a view is attached. Any non-null data is loaded
      * into the send view first, focus is requested right away, and showing the input views and
-     * keyboard waits 100 ms.
+     * keyboard waits INPUT_OPEN_DELAY_MS. Until then cancelInput or toggleInput(false) calls the
+     * opening off, and another invokeInput replaces it.
      */
     open fun invokeInput(data: SendData?) {
         runIfLoggedIn {
             ifViewAttached { it ->
                 val group = it.getContentView2()
                 try {
-                    data?.let {
-                        val sendView = group.findViewById<SendView>(R.id.comment_send_view)
-                        sendView?.loadSendData(it)
+                    val bar = InputBar(group)
+                    data?.let { sendData ->
+                        bar.load(sendData)
                     }
-                    // This is posted before the early return below, so the delayed
-                    // toggleInput(true) still runs when the send view is missing.
-                    group.postDelayed({
-                        toggleInput(true)
-                        val sendView = group.findViewById<SendView>(R.id.comment_send_view)
-                        KeyboardUtil.showKeyboard(sendView?.findViewById<AppCompatEditText>(R.id.et_input))
-                    }, 100)
-
-                    val sendView = group.findViewById<SendView>(R.id.comment_send_view) ?: return@ifViewAttached
-                    sendView.findViewById<AppCompatEditText>(R.id.et_input)
-                        ?.requestFocus()
+                    // The opening does not depend on the send view, so it is scheduled even when
+                    // the screen has none.
+                    pendingOpen = bar
+                    group.postDelayed({ finishOpen(bar) }, INPUT_OPEN_DELAY_MS)
+
+                    bar.requestFocus()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -299,56 +311,69 @@
     }
 
     /**
-     * Hides the keyboard, saves the draft, and shows the bottom block again. All of this is
-     * skipped while no view is attached.
+     * Runs when the delay of invokeInput is over. Does nothing if the opening of this bar has been
+     * called off or replaced in the meantime.
+     */
+    private fun finishOpen(bar: InputBar) {
+        if (pendingOpen !== bar) {
+            return
+        }
+        pendingOpen = null
+        ifViewAttached {
+            toggleInput(true)
+            bar.showKeyboard()
+        }
+    }
+
+    /**
+     * Calls off a waiting opening, hides the keyboard, saves the draft, and closes the input bar.
+     * While no view is attached, only the waiting opening is called off.
      */
     open fun cancelInput() {
+        pendingOpen = null
         ifViewAttached {
-            val group = it.getContentView2()
-            val sendView = group.findViewById<SendView>(R.id.comment_send_view)
-            val send = group.findViewById<View>(R.id.comment_bottom_block)
-            KeyboardUtil.hideKeyboard(sendView?.findViewById<AppCompatEditText>(R.id.et_input))
-            sendView?.saveDraftAndNotify()
-            send?.visibility = View.VISIBLE
-            // With operation code 3, R.id.comment_bottom_block stays hidden after input is cancelled.
-            if (getDirectOperationCode() == 3) {
-                send?.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Does nothing for a logged-out user. R.id.comment_bottom_block is always set opposite to the other three views.
+            val bar = InputBar(it.getContentView2())
+            // The keyboard is hidden and the draft saved while the send view is still showing.
+            bar.hideKeyboard()
+            bar.saveDraft()
+            closeBar(bar)
+        }
+    }
+
+    /**
+     * Opens or closes the input bar without touching the keyboard or the draft. Opening does
+     * nothing for a logged-out user; closing always works and also calls off a waiting opening.
      */
     fun toggleInput(show: Boolean) {
+        if (!show) {
+            pendingOpen = null
+        }
         ifViewAttached { it ->
             try {
-                it.apply {
-                    if (UserInfoMgr.checkLogin()) {
-                        val group = it.getContentView2()
-                        group.findViewById<View>(R.id.comment_bottom_entry)?.visibility = if (show) View.VISIBLE else View.GONE
-                        group.findViewById<SendView>(R.id.comment_send_view)?.visibility = if (show) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                        group.findViewById<View>(R.id.comment_bottom_block)?.visibility = if (show) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-
-                        group.findViewById<View>(R.id.comment_layout_panel)?.visibility = if (show) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    }
+                val bar = InputBar(it.getContentView2())
+                if (show) {
+                    openBar(bar)
+                } else {
+                    closeBar(bar)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    private fun openBar(bar: InputBar) {
+        if (UserInfoMgr.checkLogin()) {
+            bar.open()
+        }
+    }
+
+    /**
+     * The only place that decides the resting layout: with operation code 3,
+     * R.id.comment_bottom_block stays hidden after input ends; with any other code it comes back.
+     */
+    private fun closeBar(bar: InputBar) {
+        bar.close(getDirectOperationCode() != 3)
     }
 
     /**
@@ -447,7 +472,7 @@
     }
 
     /**
-     * The default -1 matches none of the special cases, such as code 3 in cancelInput; subclasses
+     * The default -1 matches none of the special cases, such as code 3 in closeBar; subclasses
      * override it to tag their events.
      */
     override fun getDirectOperationCode(): Int = -1
@@ -492,4 +517,59 @@
     override fun onMessage(errorType: Int, msg: String?) {
         showToast(msg)
     }
+
+    /**
+     * The views under one content view that make up the input bar. Each of them may be missing from
+     * a screen, and a missing view is skipped.
+     */
+    private class InputBar(root: View) {
+
+        private val entry: View? = root.findViewById<View>(R.id.comment_bottom_entry)
+        private val panel: View? = root.findViewById<View>(R.id.comment_layout_panel)
+        private val bottomBlock: View? = root.findViewById<View>(R.id.comment_bottom_block)
+        private val sendView: SendView? = root.findViewById<SendView>(R.id.comment_send_view)
+        private val input: AppCompatEditText? = sendView?.findViewById<AppCompatEditText>(R.id.et_input)
+
+        /**
+         * Shows the input views in place of the bottom block.
+         */
+        fun open() {
+            setInputVisibility(View.VISIBLE)
+            bottomBlock?.visibility = View.GONE
+        }
+
+        /**
+         * Hides the input views. The bottom block returns only if showBlock is true.
+         */
+        fun close(showBlock: Boolean) {
+            setInputVisibility(View.GONE)
+            bottomBlock?.visibility = if (showBlock) View.VISIBLE else View.GONE
+        }
+
+        private fun setInputVisibility(visibility: Int) {
+            entry?.visibility = visibility
+            sendView?.visibility = visibility
+            panel?.visibility = visibility
+        }
+
+        fun load(data: SendData) {
+            sendView?.loadSendData(data)
+        }
+
+        fun saveDraft() {
+            sendView?.saveDraftAndNotify()
+        }
+
+        fun requestFocus() {
+            input?.requestFocus()
+        }
+
+        fun showKeyboard() {
+            input?.let { KeyboardUtil.showKeyboard(it) }
+        }
+
+        fun hideKeyboard() {
+            input?.let { KeyboardUtil.hideKeyboard(it) }
+        }
+    }
 }
